The chat toolbar header always shows the same built-in group image for group chats. Groups that have their own picture cannot show it in the header, and screens cannot choose a different placeholder either. Every group therefore looks the same at the top of the conversation. Callers should be able to give the header a picture for the current group, which is shown instead of the placeholder. They should also be able to pick which placeholder appears when there is no picture, and clear a picture to return to it. Existing callers, and one-to-one chats, must look exactly as they do today.

At present, updateView has a group branch that hides the account picture and calls loadGroupIcon with the fixed resource R.drawable.group_contact_default. It puts the resulting drawable into statusIcon and makes that visible. No stored state affects what goes into statusIcon. However the header is configured, every group chat gets the identical image. The one-to-one branch is richer: it draws an account picture from a stored URL and online state, falling back to a blank picture with NOSTATE.

The helper already takes the resource as a parameter, defaultImageResource. That suggests the image was meant to vary, but the only call passes the constant. So the gap is not in how the drawable is built. Nothing upstream lets a caller supply anything other than that one placeholder.

I want to keep the class's own pattern: each setter stores a field and calls updateView, which redraws from all stored fields. The class comment makes a promise on that basis, that setters may be called in any order. A caller who sets the group icon before or after setGroupChat(true) must end up with the same result. So I add two stored fields. One is a Bitmap groupIconBitmap, null by default. The other is an int groupIconResource, initialised to R.drawable.group_contact_default. Each gets a setter that stores the value and calls updateView, like setChatTitle and the rest.

I could instead let a caller push a Drawable straight into statusIcon. That would break the redraw-from-fields model. The next updateView, for example one triggered by setChatTitle, would overwrite it with the placeholder again. A bitmap field is also the natural fit here, since the file already imports Bitmap and turns bitmaps into drawables through BitmapUtils.toDrawable. I accept a Bitmap, not a URL. The group branch works with drawables, and there is no image-loading call for plain ImageViews that I could reuse. Loading by URL is something BlizzAccountPicture probably does internally for accounts, but I do not want to reach into that for the group icon.

The choice between picture and placeholder goes into loadGroupIcon. If groupIconBitmap is set, it is wrapped via BitmapUtils.toDrawable(getResources(), bitmap). Only when it is null is BitmapUtils.loadBitmap called with the resource passed in. updateView then passes groupIconResource instead of the constant. Keeping the decision in the helper leaves the group branch of updateView nearly unchanged. The helper's parameter name, defaultImageResource, also becomes accurate: it really is only the default now.

Field initialisers run after super(context) returns and before the constructor body, so groupIconResource already holds the built-in placeholder when initViews does its first redraw. That first redraw is in one-to-one mode anyway, because groupChat starts false. The comment there about seeing only defaults stays true.

Two comments need mending. The class header should say that the group icon is the group's own picture when one is set, and a placeholder otherwise. The comment in updateView says the bitmap is loaded again on every redraw in group mode. That now holds only when no picture is set; with a picture, the stored bitmap is merely wrapped again. I reword it so it stays accurate.

Examples: existing callers call setGroupChat(true) and setChatTitle("Team") and never touch the new setters. Today that shows group_contact_default and the text "Team". Afterwards groupIconBitmap is null and groupIconResource is still group_contact_default, so loadGroupIcon loads the same resource and the header looks exactly the same. If a screen also passes a bitmap of the group's photo, that photo is shown, and it stays there on later setChatTitle calls. Passing null again returns to the placeholder. A screen that sets only a different placeholder resource gets that image for every group without a picture.

Edge cases: setting a group picture while groupChat is false stores it but changes nothing visible, because the one-to-one branch hides statusIcon. If the chat later becomes a group, the stored picture shows up. That is the any-order guarantee. The one-to-one branch, the title handling and the NOSTATE fallback are untouched, so the existing calls that set state and URL behave as before. I do not validate the resource id. Passing an invalid one is a programming error that loadBitmap will surface the same way it would for any bad id, and guarding it would be out of scope.

A test should pin down several cases. With no picture, a group chat shows the placeholder from group_contact_default. With a bitmap set before setGroupChat(true), statusIcon shows a drawable made from that bitmap. A later setChatTitle keeps the picture, and setting the picture back to null restores the placeholder. A changed placeholder resource is used only while no bitmap is set. One more case: with groupChat false, setting a picture leaves statusIcon GONE and the account picture visible.

@@ -1,6 +1,7 @@
 /*
  * Toolbar header for a chat that shows a title next to either the account picture with its online
- * state or, for group chats, a group icon. Each setter stores its value and calls updateView,
+ * state or, for group chats, a group icon: the picture set for the group if there is one, otherwise
+ * a placeholder image. Each setter stores its value and calls updateView,
  * which redraws from all stored fields, so setters may be called in any order. The constructor
  * inflates the layout and looks up the child views before the first redraw.
  */
@@ -27,6 +28,9 @@
     private String chatTitle;
     private OnlineStateType onlineState;
     private boolean groupChat;
+    // Picture of the group; null means the placeholder resource below is shown instead.
+    private Bitmap groupIconBitmap;
+    private int groupIconResource = R.drawable.group_contact_default;
 
     public ToolbarAccountView(Context context)
     {
@@ -60,6 +64,20 @@
         updateView();
     }
 
+    public void setGroupIcon(Bitmap groupIconBitmap)
+    {
+        // Passing null goes back to the placeholder image.
+        this.groupIconBitmap = groupIconBitmap;
+        updateView();
+    }
+
+    public void setGroupIconPlaceholder(int groupIconResource)
+    {
+        // Only shown while no group picture is set.
+        this.groupIconResource = groupIconResource;
+        updateView();
+    }
+
     private void initViews()
     {
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_account_view, this, true);
@@ -78,9 +96,9 @@
         {
             accountPicture.setVisibility(GONE);
             
-            // The bitmap is loaded again on every redraw in group mode, including the ones
-            // setChatTitle triggers.
-            Drawable icon = loadGroupIcon(R.drawable.group_contact_default);
+            // Without a picture set for the group, the placeholder bitmap is loaded again on
+            // every redraw in group mode, including the ones setChatTitle triggers.
+            Drawable icon = loadGroupIcon(groupIconResource);
             statusIcon.setImageDrawable(icon);
             statusIcon.setVisibility(VISIBLE);
         }
@@ -110,7 +128,11 @@
 
     private Drawable loadGroupIcon(int defaultImageResource)
     {
-        Bitmap bitmap = BitmapUtils.loadBitmap(getContext(), defaultImageResource);
+        Bitmap bitmap = groupIconBitmap;
+        if (bitmap == null)
+        {
+            bitmap = BitmapUtils.loadBitmap(getContext(), defaultImageResource);
+        }
         return BitmapUtils.toDrawable(getResources(), bitmap);
     }
 
